The three array-valued calibration fields (offset, offset variance, offset delta) can be read as whole arrays but only written one element at a time. Callers holding a complete set of values should be able to store it in one call per field, so they need not repeat index loops.

The class comment describes the asymmetry: the offset, offset_variance and offset_delta accessors take an index and have whole-array getters and count methods, but nothing equivalent for writing. An indexed setter such as setOffsetDelta stores one element of field 4 per call. Someone with a full Short[] of deltas has to write the loop and get its bounds right, and do so again for each of the other two fields.

I want setOffsets, setOffsetVariances and setOffsetDeltas, each looping over its array and issuing the same setFieldValue call that the indexed setter makes, with the same field number and SUBFIELD_INDEX_MAIN_FIELD. Handing the whole array to setFieldValue would be shorter, but the existing setters only ever pass it a single element, and I would not rely on it unpacking arrays. Going element by element keeps conversion and storage on the path already in use. The parameter types are Float[] for offsets and Short[] for the other two, matching the boxed element types.

Take deltas 3, 5 and 7. At present that needs setOffsetDelta(0, 3), setOffsetDelta(1, 5) and setOffsetDelta(2, 7), with the values as Short. With the new method, one setOffsetDeltas call writes the same values at indexes 0, 1 and 2. If the same message is then given 9 and 1, only indexes 0 and 1 are written, so the field holds 9, 1, 7. That could surprise someone expecting a full replacement, so the class comment has to say that these setters never shorten the field. An empty array writes nothing, and a null array fails with a NullPointerException at the loop bound.

Result listeners receive an AccelTempCalData, and purely additional methods leave them unaffected. Tests should pin a round trip through each setter and its whole-array getter, the resulting count on a fresh message, and the shorter-second-array case. They should also confirm that writing ascending indexes grows the field from empty, which is probably so given how the indexed setters are meant to be used.

@@ -2,7 +2,8 @@
  * Typed wrapper over Mesg record 118 holding a temperature variance and delta, three array-valued
  * offset fields, a checksum and a pad byte. Scalar accessors always use element index 0. The
  * offset, offset_variance and offset_delta accessors take an index from the caller and also have
- * whole-array getters and count methods backed by getNumFieldValues. To read element by element,
+ * whole-array getters and setters, plus count methods backed by getNumFieldValues. A whole-array
+ * setter writes from index 0 and never shortens the field. To read element by element,
  * bound the index by the matching count, for example loop i from 0 to getOffsetCount() - 1 and
  * call getOffset(i). PROFILE receives its field definitions once, when the class loads.
  */
@@ -42,6 +43,24 @@
 
    public void setOffsetDelta(int index, Short offsetDelta) {
       this.setFieldValue(4, index, offsetDelta, SUBFIELD_INDEX_MAIN_FIELD);
+   }
+
+   public void setOffsets(Float[] offsets) {
+      for (int i = 0; i < offsets.length; i++) {
+         this.setFieldValue(2, i, offsets[i], SUBFIELD_INDEX_MAIN_FIELD);
+      }
+   }
+
+   public void setOffsetVariances(Short[] offsetVariances) {
+      for (int i = 0; i < offsetVariances.length; i++) {
+         this.setFieldValue(3, i, offsetVariances[i], SUBFIELD_INDEX_MAIN_FIELD);
+      }
+   }
+
+   public void setOffsetDeltas(Short[] offsetDeltas) {
+      for (int i = 0; i < offsetDeltas.length; i++) {
+         this.setFieldValue(4, i, offsetDeltas[i], SUBFIELD_INDEX_MAIN_FIELD);
+      }
    }
 
    public void setChecksum(Short checksum) {
